The authorization page loses bottom buttons when the scene contains a button type it does not know. An unknown entry uses up one of the two places, so a confirm or cancel button after it is dropped, and a list of only unknown types leaves an empty bottom layer visible. The page should show the first two buttons it understands and hide the layer when there are none. Each view's label and tap action, and the result code after a successful authorization, should always agree with the buttons displayed. Scenes with only known types must behave as they do today.

The bottom area of this page is driven by the scene's `buttons` list. `bindPageData` walks the list, looks at the first two entries, and copies each into `closeButton`, `confirmButton` or `cancelButton` according to whether its type is "1", "2" or "3". Everything after that, meaning the labels, the tap actions and the result code, is worked out from which of those three fields is null.

The defect is in how the two places are counted. `addCount` is incremented before the `when` looks at `it.type`, so an entry whose type matches no branch still takes a place. The page can do nothing with such an entry, yet it pushes out a later entry that the page could handle. The server may well introduce a new type before every installed client knows it, so I want this page to cope with that.

Take the types "4", "2", "3" as an example. Under the present lines, "4" raises `addCount` to 1 and sets nothing, "2" raises it to 2 and sets `confirmButton`, and "3" is skipped. The code then falls into the last `else` branch, which hides `record_auth_cancel` and shows only the confirm label. The user never gets the option to agree without opening the permission. Under the new lines, "4" is filtered out first, so "2" and "3" are the two entries taken. The left view shows the cancel label and the right view shows the confirm label.

A second example is a list that holds only type "4". The list is not empty, so today `bottom_btn_layer` is made visible, while both text views inside the label logic end up gone. With the new lines the filtered list is empty and the layer is hidden, exactly as it already is for a null or empty `buttons` list.

The order of entries matters for the result as well. With the types "4", "3", "2", only `cancelButton` is set today, so a successful authorization with `needFinish` closes the page through `finishWithResult(1)`. Once both known buttons are on screen, the confirm button exists and the page finishes with 2. That is the code this page already uses for a scene with confirm and cancel, so the caller receives a value it must already handle, but it is a visible difference for that input.

The smallest fix would be to move the increment into the three known branches. That would repair the count, but it would leave the more awkward part alone: the decision about which button belongs to which view is spelled out once for the labels in a long nested `if`, again in the two click listeners, and partly again in the observer. These copies agree only because at most two of the three fields can be set. Someone who adds a type or changes the priority has to keep all of them in step by hand.

So I prefer to make the decision once and store its outcome. I replace the three fields with `leftButton` and `rightButton`, which hold the button actually shown in each view, or null if the view is hidden. The label, the tap action and the result code can then all be read from the same two values, and a view cannot show one button while acting as another.

The nested `if` reduces to two short rules. The right view shows confirm if there is one and otherwise cancel, which holds in every branch of the present code. The left view shows close if there is one, and shows cancel only when confirm is also present. The present code tests for confirm plus cancel before it tests for close, but since only two entries are ever taken, all three can never be present together, and the order of those two tests makes no difference.

Duplicate types deserve a moment of thought. Today, two entries of type "2" both assign `confirmButton`, and the later one wins. I keep that by using `lastOrNull` on the two entries that were taken, instead of the more obvious `firstOrNull`. I also do not remove duplicates before `take(2)`, because a list such as "2", "2", "3" shows a single confirm button today, and a scene made only of known types should not change.

In the click listeners only the conditions need to change. The left listener compares `leftButton?.type` with the close type and then with the cancel type, and the right listener does the same with confirm and cancel. The bodies stay as they are, including the order in which `finish()` and `trackNotYetClick()` run and the arguments passed to `submitAuth`. The final `else` in the left listener, which just finishes, also remains, although a hidden view should never receive a tap.

The observer needs only `rightButton`. Confirm always goes to the right when it exists, so a right button of the confirm type means exactly what `confirmButton != null` means now. A right button of the cancel type means that cancel is there without confirm. If there is neither, as with a lone close button, no branch is taken and the page stays open after a success, as it does at present.

The type strings now appear in the filter, in the assignment, in both listeners and in the observer, so bare "1", "2" and "3" would be hard to read there. I give them names in the companion object, next to the existing private constants, and leave the values alone because they come from the scene data. Showing or hiding a text view with its label becomes one small private helper. It still falls back to an empty string for a missing label, and it hides the view when no button belongs to it.

There is no need to deal with the two new fields becoming stale. Both are assigned unconditionally each time the scene is bound, whereas the old fields were written only when a matching entry turned up. `orEmpty()` covers a null list, so the separate `isNullOrEmpty` test is no longer needed and the layer's visibility depends on the filtered list alone.

A test should feed scenes with different type lists and check the layer, both labels and both tap actions. The lists "2","3", then "1","2", then "1","3", and the single entries "1", "2" and "3" pin down what has to stay the same. The lists "4","2","3" and "4","3","2" should both show cancel on the left and confirm on the right, and should finish with 2 after a successful authorization that sets `needFinish`. A list with only "4" should hide `bottom_btn_layer`, and "2","2","3" should still show only the second confirm label.

@@ -51,6 +51,12 @@
     companion object {
         private const val AUTH_REQUEST_CODE = 0x02
         /**
+         * Button types this page can act on; entries of any other type are ignored.
+         */
+        private const val BUTTON_CLOSE = "1"
+        private const val BUTTON_CONFIRM = "2"
+        private const val BUTTON_CANCEL = "3"
+        /**
          * Fallback page, loaded whenever the scene's pageBody is null or does not start with
          * "http".
          */
@@ -85,19 +91,14 @@
     private var sceneNo: String? = null
 
     /**
-     * 关闭按钮
-     */
-    private var closeButton: ButtonInfo? = null
-
-    /**
-     * 取消按钮
-     */
-    private var cancelButton: ButtonInfo? = null
-
-    /**
-     * 确认按钮
-     */
-    private var confirmButton: ButtonInfo? = null
+     * 左侧展示的按钮，为空则隐藏
+     */
+    private var leftButton: ButtonInfo? = null
+
+    /**
+     * 右侧展示的按钮，为空则隐藏
+     */
+    private var rightButton: ButtonInfo? = null
 
     /**
      * Lazily obtained and scoped to this activity, so the back handlers and the observers read the
@@ -202,79 +203,50 @@
                 findViewById<WebView>(R.id.record_auth_content_webview).loadUrl(OFFLINE_RECORD_URL)
             }
             findViewById<TextView>(R.id.record_auth_link).text = urlDesc ?: ""
-            // A null or empty button list hides the whole bottom layer, and the button fields stay
-            // null.
-            if (buttons.isNullOrEmpty()) {
+            // 就取buttons里面前两个可识别的按钮
+            val usable = buttons.orEmpty()
+                    .filter { it.type == BUTTON_CLOSE || it.type == BUTTON_CONFIRM || it.type == BUTTON_CANCEL }
+                    .take(2)
+            val close = usable.lastOrNull { it.type == BUTTON_CLOSE }
+            val confirm = usable.lastOrNull { it.type == BUTTON_CONFIRM }
+            val cancel = usable.lastOrNull { it.type == BUTTON_CANCEL }
+            // Cancel moves to the left view only when confirm takes the right one.
+            leftButton = close ?: cancel.takeIf { confirm != null }
+            rightButton = confirm ?: cancel
+            // Without any usable button the whole bottom layer is hidden.
+            if (usable.isEmpty()) {
                 findViewById<LinearLayout>(R.id.bottom_btn_layer).gone()
             } else {
                 findViewById<LinearLayout>(R.id.bottom_btn_layer).visible()
-                // The counter grows for each of the first two entries even if the type is unknown.
-                // For example, [type "4", type "2", type "3"] fills only confirmButton and drops
-                // the "3".
-                var addCount = 0
-                // 就取buttons里面的两个按钮
-                buttons?.forEach {
-                    if (addCount < 2) {
-                        addCount++
-                        when (it.type) {
-                            "1" -> closeButton = it
-                            "2" -> confirmButton = it
-                            "3" -> cancelButton = it
-                        }
-                    }
-                }
-
-            }
-            // 底部按钮设置
-            if (confirmButton != null && cancelButton != null) {
-                // 双按钮
-                findViewById<TextView>(R.id.record_auth_cancel).visible()
-                // Confirm plus cancel present: the left view shows the cancel label and the right
-                // view shows the confirm label, whether or not a close button also exists.
-                findViewById<TextView>(R.id.record_auth_cancel).text = cancelButton?.label ?: ""
-                findViewById<TextView>(R.id.record_auth_confirm).visible()
-                findViewById<TextView>(R.id.record_auth_confirm).text = confirmButton?.label ?: ""
-            } else if (closeButton != null) {
-                // A close button takes the left view. The right view shows confirm if present,
-                // else cancel, and is hidden otherwise.
-                findViewById<TextView>(R.id.record_auth_cancel).visible()
-                findViewById<TextView>(R.id.record_auth_cancel).text = closeButton?.label ?: ""
-                if (confirmButton != null) {
-                    findViewById<TextView>(R.id.record_auth_confirm).visible()
-                    findViewById<TextView>(R.id.record_auth_confirm).text = confirmButton?.label ?: ""
-                } else if (cancelButton != null) {
-                    findViewById<TextView>(R.id.record_auth_confirm).visible()
-                    findViewById<TextView>(R.id.record_auth_confirm).text = cancelButton?.label ?: ""
-                } else {
-                    findViewById<TextView>(R.id.record_auth_confirm).gone()
-                }
-            } else {
-                // With no close button, and not both confirm and cancel, the left view is hidden
-                // and the right view shows whichever of confirm or cancel exists.
-                findViewById<TextView>(R.id.record_auth_cancel).gone()
-                if (confirmButton != null) {
-                    findViewById<TextView>(R.id.record_auth_confirm).visible()
-                    findViewById<TextView>(R.id.record_auth_confirm).text = confirmButton?.label ?: ""
-                } else if (cancelButton != null) {
-                    findViewById<TextView>(R.id.record_auth_confirm).visible()
-                    findViewById<TextView>(R.id.record_auth_confirm).text = cancelButton?.label ?: ""
-                } else {
-                    findViewById<TextView>(R.id.record_auth_confirm).gone()
-                }
-            }
-        }
-    }
-
-    /**
-     * The left view's action follows the same priority as its label: close just finishes with no
+            }
+            bindBottomButton(R.id.record_auth_cancel, leftButton)
+            bindBottomButton(R.id.record_auth_confirm, rightButton)
+        }
+    }
+
+    /**
+     * Shows the button's label in the given view, or hides the view when it has no button.
+     */
+    private fun bindBottomButton(viewId: Int, button: ButtonInfo?) {
+        val view = findViewById<TextView>(viewId)
+        if (button == null) {
+            view.gone()
+        } else {
+            view.visible()
+            view.text = button.label ?: ""
+        }
+    }
+
+    /**
+     * Each view acts on the button whose label it shows: close just finishes with no
      * result set. Cancel submits with isNoDemand so the state sent is "0".
      */
     private fun bindClickListeners() {
         findViewById<TextView>(R.id.record_auth_cancel).setOnClickListener {
-            if (closeButton != null) {
+            if (leftButton?.type == BUTTON_CLOSE) {
                 finish()
                 trackNotYetClick()
-            } else if (cancelButton != null) {
+            } else if (leftButton?.type == BUTTON_CANCEL) {
                 // isClickTrack is true here, and submitAuth still refuses if the checkbox is not
                 // ticked.
                 submitAuth(true, isFirstAuth = false, isNoDemand = true)
@@ -287,10 +259,10 @@
         // The right view requests the permission when confirm exists, otherwise acts as "only
         // agree" through cancel. With neither, the view is hidden, so no branch is needed.
         findViewById<TextView>(R.id.record_auth_confirm).setOnClickListener {
-            if (confirmButton != null) {
+            if (rightButton?.type == BUTTON_CONFIRM) {
                 requestRecordPermission()
                 trackAgreeAndOpenClick()
-            } else if (cancelButton != null) {
+            } else if (rightButton?.type == BUTTON_CANCEL) {
                 submitAuth(true, isFirstAuth = false, isNoDemand = true)
                 trackOnlyAgreeClick()
             }
@@ -351,9 +323,9 @@
                     HMUIToast.toast(this, getString(R.string.sc_record_audio_auth_success))
                 }
                 if (it.needFinish) {
-                    if (confirmButton != null) {
+                    if (rightButton?.type == BUTTON_CONFIRM) {
                         finishWithResult(2)
-                    } else if (cancelButton != null) {
+                    } else if (rightButton?.type == BUTTON_CANCEL) {
                         finishWithResult(1)
                     }
                 }
